`receiveCodeFromSms` gives its caller too little to work with. It always returns the first digits in the message, so a text that mentions an order number before the code yields the wrong value. When no code arrives, every cause ends in the same bare `CancellationException`, which looks just like the coroutine being cancelled.

Callers should be able to say how long the code is, and to tell apart a timeout, another retriever error, a message without a suitable code and a failed receiver registration. Existing calls must keep returning the same code, and existing `CancellationException` handlers must keep working.

The success path of `receiveCodeFromSms` hands the message text to `parseSms`, which compiles the pattern `\d+`, calls `find()` once and resumes with whatever that match holds. Nothing the caller passes can influence which digits are chosen, because the function takes no arguments. That works for a message whose only number is the code, and fails as soon as another number comes first.

The failure side is just as narrow. A status other than success, a message with no digits and an exception from `registerReceiver` all resume the continuation with `CancellationException()`, without a message, a cause or a status code. A screen that wants to offer "send again" after a timeout, but manual entry when the message cannot be read, has nothing to base that choice on.

There is a further problem with the bare type. If the surrounding scope is cancelled while the caller is suspended, the caller also sees a `CancellationException`. Code that catches it to show an error therefore risks swallowing a genuine cancellation, while code that rethrows it lets the failure end the coroutine quietly. The caller needs a way to recognise that the wait itself failed.

For the first half I want the caller to state the expected length, as an `IntRange` called `codeLength`. A range covers both a fixed length, such as `6..6`, and a service that sends between four and six digits. The alternative that the present code suggests is to let callers pass their own pattern, but that raises questions about groups and about how an empty match should count. The length is something a caller normally knows, and it is enough to skip the usual distractors.

The default is `1..Int.MAX_VALUE`. Every match of `\d+` has at least one digit, so under the default the first match is always accepted, exactly as it is today. A call without arguments therefore compiles unchanged and returns the same string. I prefer this to a nullable parameter, because `parseSms` then has a single rule to apply and no special case.

The parser should keep matching whole runs of digits and check the length of each one, instead of building the length into the pattern. A pattern such as `\d{4}` would find the first four digits inside a ten-digit phone number and return a fragment of it. Looping over `find()` and testing `code.length in codeLength` rejects the phone number as a whole and moves on to the next run. If several runs fit, the first one wins, which is the natural extension of the current rule.

Take the message "Order 17: your code is 4821". Today `find()` stops at "17", and the caller receives "17". With `codeLength = 4..4`, the loop sees "17", whose length of 2 is outside the range, then sees "4821" and resumes with it. Without an argument the result is still "17", which is the compatibility I want, even though it is the wrong code for this particular text.

For the second half I introduce `SmsCodeException` as a sealed subclass of `CancellationException`. Moving to an ordinary exception would be cleaner in isolation, but it would change what happens to any caller that handles `CancellationException` or relies on a failed wait ending its coroutine quietly. A subclass keeps both behaviours, and a caller that wants more can catch the narrower type first. Cancellation by the scope never produces this type, so the two situations become separable.

I choose a sealed class over one exception with an enum because the cases carry different data. `RetrieverFailure` has a `statusCode`, `RegistrationFailure` has a cause, and `Timeout` and `CodeNotFound` need neither. One flat class would need nullable properties that are meaningful only for some reasons. `CancellationException` has no constructor that accepts a cause, so the base class attaches it with `initCause` when there is one.

In the receiver, `CommonStatusCodes.TIMEOUT` gets a branch of its own, since it is the one retriever status to which a caller most likely reacts by asking for a new message. Everything else goes to `RetrieverFailure` with the status as it was read. If the extra is missing or is not a `Status`, the value is null, and `statusCode` stays null instead of being replaced by an invented number. For example, a broadcast with status 10 gives a bare `CancellationException` today, whereas it will give a `RetrieverFailure` whose `statusCode` is 10. The comment above the status lookup says that null behaves like any non-success code, which the timeout branch makes false, so it has to be reworded.

A message that arrives without a suitable run becomes `CodeNotFound`. This includes the missing message, which already turns into an empty string before it reaches `parseSms`. I deliberately leave the SMS text out of the exception, because exception messages tend to end up in logs and the text may contain personal details. An empty range such as `6..4` accepts nothing and also ends in `CodeNotFound`, so it needs no separate check.

The registration failure deserves some care beyond its type. The catch block resumes the continuation and then falls through to `invokeOnCancellation`. If the caller is already cancelled at that point, the handler runs immediately and tries to unregister a receiver that was never registered, which throws an `IllegalArgumentException`. Returning from the block right after reporting the failure avoids that, and it makes clear that the cancellation handler belongs only to a registered receiver. The caught exception travels along as the cause, where it is currently dropped.

The documentation has to move with the behaviour. The file header says that `parseSms` resumes with the first run of digits or with a `CancellationException`, and it should describe the length check and the specific failure types instead. The function itself needs a doc comment that explains the default range and the failure type, together with a reminder that a handler for `SmsCodeException` must come before a broader one for `CancellationException`, because Kotlin takes the first matching `catch`.

Tests should pin down the default first, so that "Code 4821, valid 5 min" still returns "4821" without an argument. They should then cover the order-number message with `4..4`, and a message holding only a ten-digit number with `4..4`, which must give `CodeNotFound` and not a fragment. On the failure side, one case each for the timeout status, another status, a missing status and a throwing `registerReceiver` should check the exact subclass and its data, as well as that each is still a `CancellationException`. A last case should cancel the waiting coroutine and check that no `SmsCodeException` appears.

@@ -4,7 +4,8 @@
  * Theme lookups go through the context's own theme, so a context wrapped by applyStyle resolves
  * against the added style. In the SMS path, receiveCodeFromSms suspends the caller and registers a
  * receiver. The receiver hands the message to parseSms, which resumes the continuation with the
- * first run of digits or with a CancellationException.
+ * first run of digits whose length the caller accepts. Every failure of the wait is reported as an
+ * SmsCodeException, a CancellationException whose subclass names the cause.
  */
 package com.welvono.platform.xcore
 
@@ -45,6 +46,45 @@
 import kotlin.coroutines.resumeWithException
 
 /**
+ * Tells why [receiveCodeFromSms] ended without a code.
+ *
+ * It is a [CancellationException], so a caller that does not handle it ends quietly. Cancelling the
+ * waiting coroutine from outside never produces this type.
+ */
+sealed class SmsCodeException(message: String, cause: Throwable? = null) : CancellationException(message) {
+
+  init {
+    // CancellationException has no constructor that takes a cause.
+    if (cause != null) {
+      initCause(cause)
+    }
+  }
+
+  /**
+   * The SMS Retriever stopped listening before a matching message arrived.
+   */
+  class Timeout : SmsCodeException("Timed out waiting for the SMS message")
+
+  /**
+   * The SMS Retriever reported an error other than a timeout. [statusCode] is one of
+   * [CommonStatusCodes], or null when the broadcast carried no status.
+   */
+  class RetrieverFailure(val statusCode: Int?) :
+    SmsCodeException("SMS Retriever failed with status ${statusCode ?: "unknown"}")
+
+  /**
+   * A message arrived, but it holds no run of digits of an accepted length.
+   */
+  class CodeNotFound : SmsCodeException("The SMS message holds no code of the expected length")
+
+  /**
+   * The receiver for the SMS Retriever broadcast could not be registered.
+   */
+  class RegistrationFailure(cause: Throwable) :
+    SmsCodeException("Could not register the SMS Retriever receiver", cause)
+}
+
+/**
  * A style id of 0 means no style, so the context is returned unwrapped.
  */
 inline fun Context.applyStyle(@StyleRes id: Int): Context = if (id != 0) ContextThemeWrapper(this, id) else this
@@ -120,23 +160,47 @@
   }
 }
 
-suspend fun Context.receiveCodeFromSms(): String = suspendCancellableCoroutine { ctx ->
+/**
+ * Suspends until the SMS Retriever broadcast delivers a message, and returns the code found in it.
+ *
+ * The code is the first whole run of digits whose length lies in [codeLength]. By default any
+ * length is accepted, so the first digits in the message are taken. Pass the known length, for
+ * example 6..6, when the message may mention other numbers before the code.
+ *
+ * A failed wait throws an [SmsCodeException]. Catch it before any broader [CancellationException],
+ * which also covers the cancellation of the calling coroutine:
+ *
+ *     try {
+ *       val code = context.receiveCodeFromSms(codeLength = 6..6)
+ *     } catch (e: SmsCodeException.Timeout) {
+ *       // offer to send the message again
+ *     } catch (e: SmsCodeException) {
+ *       // let the user type the code
+ *     }
+ *
+ * @param codeLength accepted number of digits, both ends included
+ * @throws SmsCodeException when the wait ends without a code
+ */
+suspend fun Context.receiveCodeFromSms(
+  codeLength: IntRange = 1..Int.MAX_VALUE
+): String = suspendCancellableCoroutine { ctx ->
   val broadcastReceiver = object : BroadcastReceiver() {
     override fun onReceive(context: android.content.Context?, intent: Intent?) {
       // Other broadcasts reaching this receiver are ignored and leave it registered.
       if (intent?.action == "com.google.android.gms.auth.api.phone.SMS_RETRIEVED") {
         val data = intent.extras
-        // A missing or non-Status extra yields null, which falls into the else branch like any
-        // non-success code.
+        // A missing or non-Status extra yields null, which falls into the else branch and is
+        // reported as a retriever failure without a status code.
         val status = (data?.get("com.google.android.gms.auth.api.phone.EXTRA_STATUS") as? Status)?.statusCode
         when (status) {
           CommonStatusCodes.SUCCESS -> {
             // A missing message becomes an empty string, which parseSms rejects because it has no
             // digits.
             val message = data?.getString("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE") ?: ""
-            parseSms(ctx, message)
+            parseSms(ctx, message, codeLength)
           }
-          else -> ctx.resumeWithException(CancellationException())
+          CommonStatusCodes.TIMEOUT -> ctx.resumeWithException(SmsCodeException.Timeout())
+          else -> ctx.resumeWithException(SmsCodeException.RetrieverFailure(status))
         }
         // The receiver is one-shot, removing itself after the first matching broadcast.
         unregisterReceiver(this)
@@ -153,22 +217,28 @@
       null
     )
   } catch (e: Exception) {
-    // A failed registration ends the wait at once with a CancellationException.
-    ctx.resumeWithException(CancellationException())
-  }
-
-  // Cancelling the suspended caller removes the receiver so that it does not outlive the
-  // coroutine.
+    // A failed registration ends the wait at once. There is no receiver to remove later, so the
+    // cancellation handler below must not be installed.
+    ctx.resumeWithException(SmsCodeException.RegistrationFailure(e))
+    return@suspendCancellableCoroutine
+  }
+
+  // Cancelling the suspended caller removes the registered receiver so that it does not outlive
+  // the coroutine.
   ctx.invokeOnCancellation { unregisterReceiver(broadcastReceiver) }
 }
 
-private fun parseSms(ctx: CancellableContinuation<String>, message: String) {
-  // Takes the first run of digits, so "Code 4821, valid 5 min" yields "4821".
+private fun parseSms(ctx: CancellableContinuation<String>, message: String, codeLength: IntRange) {
+  // Takes the first run of digits of an accepted length, so "Code 4821, valid 5 min" yields "4821"
+  // and, with 4..4, "Order 17: your code is 4821" does too. Runs are compared as a whole, so a
+  // longer number is skipped and never cut down to fit.
   val regex: Matcher = Pattern.compile("\\d+").matcher(message)
-  if (regex.find()) {
+  while (regex.find()) {
     val code = regex.group()
-    ctx.resume(code)
-  } else {
-    ctx.resumeWithException(CancellationException())
-  }
-}
+    if (code.length in codeLength) {
+      ctx.resume(code)
+      return
+    }
+  }
+  ctx.resumeWithException(SmsCodeException.CodeNotFound())
+}
